The rule validator tests all run against one fixed document, in which a single amount is reported. A validator that stopped after the first bad amount, or let one document affect the next, could still pass. We want the tests to take other documents too. They should cover several negative amounts (equal values included), no negative amount, no mapped element at all, and one validator run over several documents in turn. They should also show that excluding some other rule leaves the negative-amount rule working. The existing cases stay as they are.

The weakness sits in the `input()` helper. It takes no argument and always wraps the bytes of the constant `XML`, so every case that goes through it validates the same document. The main case then checks the first error, at `/Doc[1]/Amount[2]`, and that the only fired rule is `NegativeAmount`. That is a sound check of one document, but it says little about how the validator behaves when the number or the position of bad amounts changes.

The simplest remedy is to let the helper accept a document. I keep `input()` with its present meaning and have it delegate to an overload that takes the XML text, so the existing cases need no change and still feed the same bytes. Replacing the no-argument form would work as well, but it would touch every existing caller for no gain. Enlarging the constant would be worse: its one expected path would change, and one document cannot be both clean and faulty.

The new cases all ask the same question: which paths are reported for this document? I therefore put the context, the run and the collection of paths into one helper, `reportedPaths`, which takes the validator, the document and any rule names to exclude. It takes a validator instead of building one, because one case has to reuse the same instance. It also puts a set under `RULES_FIRED`. The validator probably records fired rule names there, and I have not checked what it does when the property is absent, so these cases should not hinge on that.

The helper sorts the paths before returning them. Drools does not obviously promise to fire matches in document order, and I do not want a test that fails over ordering nobody has specified. I return a list and not a set, because a set would hide an error reported twice for the same element. With a sorted list, a missing path, an extra path and a duplicate all fail the comparison.

The first new case uses `<Doc><Amount>-2</Amount><Other>-1</Other><Amount>7</Amount><Amount>-2</Amount></Doc>`. Today there is no way to pass that text through `input()`. With the overload, the expected result is `/Doc[1]/Amount[1]` and `/Doc[1]/Amount[3]`. The two bad amounts hold the same value on purpose, so a validator that treats equal values as one finding would fail. `Other` stands between them to confirm that the index counts only elements of the same name.

Two cases expect an empty list. One has amounts of 5 and 0 next to a negative `Other`, which pins down that zero is not negative and that an element outside the mapping is not judged. The other contains only `Other` with -1, so nothing at all reaches the rule, and the run should end quietly. I keep them apart because an empty set of facts and a set of harmless facts are different situations, and a failure should show at once which of them broke.

The reuse case runs one validator three times: first the standard document, then `<Doc><Amount>5</Amount></Doc>`, then the standard document again. The expected results are `/Doc[1]/Amount[2]`, nothing, and `/Doc[1]/Amount[2]`. Facts left over from the first run would show up in the second, and a session that cannot be used again would fail there or in the third. That `init()` is meant to be called once for many documents is my inference from its being separate from `process`, but it is the natural reading.

For exclusion, the case that now ends in `assertTrue(context.getErrors().isEmpty())` proves only silence. A validator that dropped every rule as soon as any exclusion was set would satisfy it too. The counterpart excludes a name that belongs to no rule in use, `AnotherRule`, on the standard document and expects `/Doc[1]/Amount[2]` to be reported still. Together the two show that the exclusion is selective.

I leave out amounts nested deeper than one level, since whether the mapping applies at any depth should be checked in the reader first. No production code has to change, and the only new imports are `Arrays` and `Collectors` from the standard library. If one of the new cases fails, the fault is more likely in the validator or its rule file than in the helper, and should be looked into there and not settled by loosening the expectation.

@@ -13,11 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
@@ -38,7 +40,22 @@
     }
 
     private static ValidationInput input() {
-        return new ValidationInput(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), InputFormatType.XML);
+        return input(XML);
+    }
+
+    private static ValidationInput input(String xml) {
+        return new ValidationInput(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), InputFormatType.XML);
+    }
+
+    private static List<String> reportedPaths(DroolsValidator validator, String xml, String... excludedRules) {
+        ValidationContext context = new ValidationContext();
+        context.setProperty("RULES_FIRED", new HashSet<String>());
+        context.setExcludedRules(new HashSet<>(Arrays.asList(excludedRules)));
+        validator.process(input(xml), context);
+        return context.getErrors().stream()
+            .map(ValidationError::getPath)
+            .sorted()
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -59,6 +76,32 @@
     }
 
     @Test
+    void reportsEveryNegativeAmountAtItsOwnPosition() {
+        String xml = "<Doc><Amount>-2</Amount><Other>-1</Other><Amount>7</Amount><Amount>-2</Amount></Doc>";
+        assertEquals(Arrays.asList("/Doc[1]/Amount[1]", "/Doc[1]/Amount[3]"), reportedPaths(validator("drl"), xml));
+    }
+
+    @Test
+    void reportsNothingWhenNoAmountIsNegative() {
+        String xml = "<Doc><Amount>5</Amount><Other>-1</Other><Amount>0</Amount></Doc>";
+        assertEquals(Collections.emptyList(), reportedPaths(validator("drl"), xml));
+    }
+
+    @Test
+    void reportsNothingWhenNoElementIsMapped() {
+        String xml = "<Doc><Other>-1</Other></Doc>";
+        assertEquals(Collections.emptyList(), reportedPaths(validator("drl"), xml));
+    }
+
+    @Test
+    void judgesEachDocumentOnItsOwn() {
+        DroolsValidator validator = validator("drl");
+        assertEquals(Collections.singletonList("/Doc[1]/Amount[2]"), reportedPaths(validator, XML));
+        assertEquals(Collections.emptyList(), reportedPaths(validator, "<Doc><Amount>5</Amount></Doc>"));
+        assertEquals(Collections.singletonList("/Doc[1]/Amount[2]"), reportedPaths(validator, XML));
+    }
+
+    @Test
     void skipsAnExcludedRuleFile() {
         ValidationContext context = new ValidationContext();
         context.setExcludedRules(Collections.singleton("NegativeAmount"));
@@ -66,6 +109,12 @@
         validator("drl").process(input(), context);
 
         assertTrue(context.getErrors().isEmpty());
+    }
+
+    @Test
+    void stillFiresARuleWhenAnotherOneIsExcluded() {
+        List<String> paths = reportedPaths(validator("drl"), XML, "AnotherRule");
+        assertEquals(Collections.singletonList("/Doc[1]/Amount[2]"), paths);
     }
 
     @Test
